Plain and override edits of a metric each update only their own marker. A plain edit leaves an earlier override of the same metric in force, and an override edit leaves the metric marked as prefilled. A screen that wants the last edit to settle a metric has to run a second edit, with another recalculation and a half-settled draft in between. Let whoever creates the updater ask for edits that also clear the other kind's marker, in the same draft update. Updaters created the way they are today must behave exactly as before.

The updater has two edits, and both end in one `MetricRecordDraft.copy` call passed to `store.update`. The plain edit changes the computed values, the entered set and the prefilled set. The override edit changes the computed values, the entered set and the overridden set. Neither writes the set that belongs to the other one, so a metric touched by both kinds of edit can carry markers that contradict the last thing done to it.

The cause sits in the integer that closes each `copy` call. It works as a bit mask in which a set bit tells `copy` to keep the draft's own value for that argument. With 1916, bit 4 is set, and the overridden set is argument 4 counting from the computed values as zero, so the plain edit keeps it. With 2028, bit 7 is set, and prefilled is argument 7, so the override edit keeps that. The matching arguments are plain nulls that are never looked at.

Two examples make this concrete. Say the draft has "pulse" in overridden and a plain edit runs with "pulse", 62.0 and true. Today "pulse" goes into entered and out of prefilled, but overridden still holds it. Say instead that prefilled holds "pulse" and "weight" and the override edit runs with the same arguments. "pulse" is then both entered and overridden, and prefilled still holds both keys.

I don't want to change that for everyone. Some screen may rely on a plain edit leaving an override alone, or on knowing that an overridden metric started out prefilled. So the behaviour becomes a choice made at construction, a boolean called `exclusive`. The existing seven-argument constructor stays with its signature and hands over false, so any code that builds an updater that way gets the same edits as before.

The obvious alternative is a further selector value. I decide against it because the comment on `selector` promises that any value other than 0 is the override edit, and giving a new meaning to 2, say, would break that promise for a caller who passes it. It would also be the wrong shape: the wish to clear the other marker applies equally to both edits, so it is a second dimension next to the selector and not a third kind of edit. Making two invocations from outside is no better, since each one recalculates and stores a draft of its own.

In the plain edit, order matters. The override edit already updates its set before `Engine.recalculate` so that the calculation sees the new state, and the exclusive plain edit has to do likewise. If I only dropped the key from the stored set afterwards, the computed values would probably still be based on the override. So I build the reduced set first with `SingleSetFactory.minus`, pass it to the recalculation with mask 8, exactly as the override edit does, and store the same set. Without the option the call still gets null and 12.

For the override edit it is simpler. The prefilled set is not an argument of the recalculation there, so I only need to compute it and put it in its slot of `copy`. I use `SetsKt.minus(draft.prefilled, key)`, the same expression the plain edit already uses for that set, and the values that come out of the recalculation don't depend on the option in this branch.

The masks need care. Taking bit 4 out of 1916 gives 1900, and taking bit 7 out of 2028 also gives 1900. That is no coincidence: in both cases the four supplied arguments are then the computed values, entered, overridden and prefilled. Because both branches need the same number, I give it a named constant with a short explanation, while 1916 and 2028 stay as they are for the ordinary case.

With the option on, the first example ends with "pulse" in entered and absent from both overridden and prefilled. The second ends with "pulse" in entered and overridden, and prefilled holding only "weight". When the entered flag is false, either edit takes the key out of all three sets in one update, which makes a full reset of a metric possible in one go. The value passed is still written to the map as before, null included, so the option touches only the markers and, in the plain edit, the override set that the recalculation works with. A key that isn't in the other set is no special case, because removing it leaves that set's contents as they were.

One trap deserves a comment in the code. The class extends `FunctionReferenceImpl`, whose equality looks at the receiver, owner, name, signature, flags and arity, and so knows nothing of `exclusive`, just as it knows nothing of `selector`. Two updaters that differ only in the option compare equal, and a UI layer that compares callbacks might keep the old one. I don't want to alter equality for existing instances here, so I state it on the field.

Tests should cover both edits with the option on and off, using a draft in which the key sits in both overridden and prefilled and a second key sits beside it. They should pin that the second key never moves, that each invocation stores exactly one draft, and that the old constructor gives the same sets as passing false. For the exclusive plain edit, a metric whose computed value depends on an override is worth including, since that is what shows the recalculation received the reduced set.

@@ -5,6 +5,10 @@
  * MetricRecordDraft.copy through the draft holder's update. Selector 0 also removes the key from
  * the prefilled set. Any other selector instead adds the key to the overridden set or removes it,
  * and hands that set to the recalculation.
+ *
+ * Normally an edit leaves the marker of the other edit alone: the plain edit keeps an override of
+ * the key, and the override edit keeps the key prefilled. An exclusive updater clears that other
+ * marker as well, in the same draft update.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -29,9 +33,33 @@
      */
     public final int selector;
 
+    /**
+     * Whether an edit also clears the key's marker of the other edit: the plain edit then removes
+     * the key from the overridden set, and the override edit removes it from the prefilled set.
+     * Like the selector, this takes no part in the equality of function references.
+     */
+    public final boolean exclusive;
+
+    /**
+     * Mask for MetricRecordDraft.copy when the values and the entered, overridden and prefilled
+     * sets are all supplied, and everything else is kept from the draft.
+     */
+    private static final int COPY_ALL_MARKERS = 1900;
+
+    /**
+     * Creates an updater whose edits leave the marker of the other edit alone.
+     */
     public MetricEntryUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
+        this(arity, receiver, owner, name, signature, flags, selector, false);
+    }
+
+    /**
+     * Creates an updater and chooses whether its edits also clear the marker of the other edit.
+     */
+    public MetricEntryUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector, boolean exclusive) {
         super(arity, receiver, owner, name, signature, flags);
         this.selector = selector;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -61,13 +89,17 @@
                     copy.put(key, value);
                     newValues = copy;
                 }
-                // Only the edited key is reported as changed, and no override set is passed.
-                Map computed = Engine.recalculate(editor, newValues, SetsKt.setOf(key), null, 12);
+                // An exclusive edit lifts an override of the key before recalculation, so that
+                // Engine.recalculate works with the reduced set. Otherwise no override set is
+                // passed and the draft keeps its own.
+                LinkedHashSet overridden = this.exclusive ? SingleSetFactory.minus(draft.overridden, key) : null;
+                // Only the edited key is reported as changed.
+                Map computed = Engine.recalculate(editor, newValues, SetsKt.setOf(key), overridden, this.exclusive ? 8 : 12);
                 Set enteredKeys = draft.entered;
                 // The entered flag adds the key to the entered set or removes it, and in this
                 // branch the key is always removed from prefilled.
-                store.update(MetricRecordDraft.copy(draft, computed, entered ? SingleSetFactory.plus(enteredKeys, key) : SingleSetFactory.minus(enteredKeys, key), 0L, null, null, null,
-                        null, SetsKt.minus(draft.prefilled, key), 0, null, 1916));
+                store.update(MetricRecordDraft.copy(draft, computed, entered ? SingleSetFactory.plus(enteredKeys, key) : SingleSetFactory.minus(enteredKeys, key), 0L, null, overridden, null,
+                        null, SetsKt.minus(draft.prefilled, key), 0, null, this.exclusive ? COPY_ALL_MARKERS : 1916));
                 return unit;
             }
             default: {
@@ -82,6 +114,9 @@
                 // The override set is updated before recalculation, so Engine.recalculate already
                 // sees the new state for this key.
                 LinkedHashSet overridden = entered ? SingleSetFactory.plus(draft.overridden, key) : SingleSetFactory.minus(draft.overridden, key);
+                // An exclusive edit also ends the prefilled state of the key. Otherwise the draft
+                // keeps its own prefilled set, and the null is ignored by the copy.
+                Set prefilled = this.exclusive ? SetsKt.minus(draft.prefilled, key) : null;
                 Map values = draft.values;
                 values.getClass();
                 Map newValues;
@@ -96,7 +131,7 @@
                 Map computed = Engine.recalculate(editor, newValues, SetsKt.setOf(key), overridden, 8);
                 Set enteredKeys = draft.entered;
                 store.update(MetricRecordDraft.copy(draft, computed, entered ? SetsKt.plus(enteredKeys, key) : SetsKt.minus(enteredKeys, key), 0L, null, overridden, null,
-                        null, null, 0, null, 2028));
+                        null, prefilled, 0, null, this.exclusive ? COPY_ALL_MARKERS : 2028));
                 return unit;
             }
         }
